The announcement detail view has no way to leave out the view count, and its visibility leaks between uses. Showing a message hides the count, but filling the same view with an announcement afterwards never shows it again, so the count silently disappears. Pages that reuse this view, or that do not want to display how often an announcement was read, need control over it. Wanted: a page can turn the view count off or back on at any time. Announcements show it unless turned off. Messages never show it.

Today the count label, scanNum, is touched in two places. In setMsgInfo it is set to View.GONE. A comment there already admits the problem: setData sets the text but never changes visibility. In setData the label only gets its text, String.format of the scan_num resource with info.getBrowse() filling the placeholder. So the label's visibility depends on whatever happened to the instance before, not on the data being shown. Nothing in the view lets a page choose whether the count appears. The class only has inflateLayout, getView, the two setters and the empty Vu callbacks.

The cause is that visibility is a side effect of one setter and not a state the view owns. I want two pieces of state. One is a page-level preference, showScanNum, which defaults to true so current pages see no difference for announcements. The other is a fact about the bound data, hasScanNum, because only a NoticeInfo carries a browse count. A MsgInfo has only desc and createtime. The label is visible exactly when both are true.

A small private helper, applyScanNumVisibility, applies that rule, and both setters call it after recording what they bound. setMsgInfo sets hasScanNum to false and applies, which gives GONE as it does today whatever the preference says. setData sets hasScanNum to true after writing the text and applies, so the label becomes VISIBLE when the preference allows it and GONE when the page has turned it off. That also corrects the leak the comment describes. I rewrite that comment, since it would be false afterwards, and I add a sentence to the header comment describing the option.

The public switch is setShowScanNum(boolean), with isShowScanNum to read it back. Users must call it by name, so the name follows the field and resource naming the file already uses. It can be called before inflateLayout, when ButterKnife has not yet bound the fields and scanNum is null. In that case it only stores the flag, and the next setData applies it. Storing the flag and deferring is the natural fit here, because inflateLayout already exists to bind views first and the setters are where the view state is decided.

I considered having setShowScanNum just call the helper. There is one awkward case. If the page calls setShowScanNum(true) after inflation but before any data is bound, the helper would see hasScanNum false and hide the label. The layout's own default would be overridden before anything meaningful happened. So the switch does two things itself. Turning the count off hides it at once. Turning it on shows it only when announcement data is already bound, and leaves the label alone otherwise. Turning it on while a message is shown therefore keeps the label hidden, which matches messages never carrying a count.

The other obvious route is for the page to reach into scanNum and set visibility itself. The field is package-private and bound by ButterKnife. Pages would then have to repeat the message rule and would fight the setters, which still write visibility. Keeping the rule inside the view is what makes it hold across reuse. I also do not clear the label text in setMsgInfo. The label is hidden there, and setData overwrites the text anyway.

Example one is the reuse the comment warns about: setMsgInfo with any message, then setData with an announcement whose browse count is 12. Today the first call hides the label. The second writes the formatted scan_num text with 12 but leaves it GONE, so the page shows title, time and content with no count. With the new state the second call sets hasScanNum true, showScanNum is still the default true, and the label ends VISIBLE with that text.

Example two is a page that opts out: setShowScanNum(false) before inflation, then inflateLayout, then setData with the same announcement. The first call stores false and returns, because scanNum is null. setData writes the text, and the helper computes false and true, so GONE. A later setShowScanNum(true) sees the label bound and hasScanNum true and makes it VISIBLE without the data being set again.

For callers nothing else moves. NoticeDetailActivity presumably gets this view through getVuClass and calls inflateLayout and then one of the setters. Those signatures are unchanged, and the generated NoticeDetailVu_ViewBinding still binds the same fields with the same ids. I add fields only as private members, so the binding class, which assigns the annotated package-private fields, is unaffected. The one behaviour a caller can notice is that setData now makes the count visible again after a message, which is the point.

Tests should pin down several states. setData alone shows the label. setMsgInfo alone hides it. setMsgInfo followed by setData shows it again. setShowScanNum(false) before inflation followed by setData keeps it hidden. setShowScanNum(true) while a message is bound keeps it hidden. Toggling false and then true after setData ends visible. isShowScanNum should report the last value set and default to true.

Null inputs keep their current early return in both setters, before either flag is touched, so a null NoticeInfo after a message leaves the hidden state and hasScanNum as they were. That is consistent: nothing new was bound, so nothing about the count changes.

@@ -2,6 +2,8 @@
  * Shows one announcement or one message in a layout with title, time, view count and content.
  * inflateLayout must run first to bind the views. Then setData fills them from a NoticeInfo, or
  * setMsgInfo fills them from a MsgInfo; either method does nothing on null.
+ * setShowScanNum turns the view count off or back on at any time. Messages never show a count;
+ * announcements show it unless it has been turned off.
  */
 package com.melreria.wm.ui.vu;
 
@@ -44,6 +46,11 @@
 
     public View view;
 
+    /** Whether the page wants the view count shown at all; on by default. */
+    private boolean showScanNum = true;
+    /** Whether the bound data carries a view count; only announcements do. */
+    private boolean hasScanNum = false;
+
     @Override
     public void init(Context context) {
 
@@ -68,6 +75,36 @@
     }
 
     /**
+     * 设置是否显示浏览数
+     * Only announcements carry a view count, so a message stays without one whatever is set here.
+     * May be called before inflateLayout; the choice is then applied by the next setData.
+     * @param show
+     */
+    public void setShowScanNum(boolean show){
+        showScanNum = show;
+        if(scanNum == null){
+            // Views not bound yet; setData applies the stored choice.
+            return;
+        }
+        if(!show){
+            scanNum.setVisibility(View.GONE);
+        }else if(hasScanNum){
+            scanNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowScanNum(){
+        return showScanNum;
+    }
+
+    /**
+     * The count is visible only when the page allows it and the bound data has one.
+     */
+    private void applyScanNumVisibility(){
+        scanNum.setVisibility(showScanNum && hasScanNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置消息的数据
      * @param info
      */
@@ -79,9 +116,10 @@
         // The message's desc fills both the title and the content text.
         noticeTitle.setText(info.getDesc());
         time.setText(info.getCreatetime());
-        // Hidden for messages. setData sets the text but never changes visibility, so a later
-        // setData on the same instance leaves it hidden.
-        scanNum.setVisibility(View.GONE);
+        // Messages carry no view count, so it is hidden whatever setShowScanNum chose. A later
+        // setData on the same instance shows it again unless it was turned off.
+        hasScanNum = false;
+        applyScanNumVisibility();
         content.setText(info.getDesc());
     }
 
@@ -99,6 +137,8 @@
         time.setText(info.getCreattime());
         // The scan_num resource is a format pattern, and the browse count fills its placeholder.
         scanNum.setText(String.format(Helper.getStr(R.string.scan_num),info.getBrowse()));
+        hasScanNum = true;
+        applyScanNumVisibility();
         content.setText(info.getContent());
     }
 
